A stage can be added to the frame pipeline while it runs, but once added it stays until the whole processor shuts down. An application that wants to drop a filter, or swap it for another in mid-call, has to tear everything down.

Let callers take a single stage out, or put another in its place at the same position, without stopping the frame flow. The outgoing stage must be released once, never while a frame may still be passing through it, and shutdown must not leak it. Callers should learn whether the stage was registered at all.

The stage list only grows today. addStage appends under the instance lock, and the only thing that shrinks the list is the shutdown path, which calls release on every stage, clears the list and then quits processChannel. Nothing between those two ends a single stage's life, so a filter that is no longer wanted keeps receiving every frame and keeps whatever it holds.

Picking up a shorter list is the easy half, because each run takes its own copy with stageList.addAll(stages) inside the lock. A stage missing from stages at that moment is simply not part of that run. The same copy makes the other half delicate: a run that copied the list just before a removal still has the stage in hand and may be inside it, with no lock held. If the caller's thread released the stage right after removing it, a frame could be halfway through a released stage.

So the release has to come after that run. The class already has a dedicated task thread, and the shutdown path releases stages there. I post the release to processChannel as its own task: a run in progress finishes first, and any run that starts later copies a list without the stage. Waiting in the caller for the current frame would also be correct, but it would stall whoever calls, and it would deadlock if a stage asked for its own removal from inside its processing.

Posting a task that captures the stage is the simplest form, yet it leaves a hole. If shutdown is queued ahead of that task, quit may discard whatever is still waiting; I infer that as possible, since the behaviour of quit still has to be checked. The stage would then be in neither the list nor a task that runs. I therefore keep outgoing stages in a second list, removedStages, under the same lock, and the posted task empties it. Shutdown empties it too, in the same synchronized block that clears stages, so a removal lands either wholly before that block and is released there, or after it and finds nothing registered.

Take stages A, B, C with a frame in progress. Today the caller can only append, so the next frame meets A, B, C again. With removeStage(B), the current frame still goes through B, stages becomes A, C, removedStages holds B, and the call returns true. The next task to reach the release lets B go and empties the second list. A second removeStage(B) finds no index, returns false and releases nothing.

Swapping deserves its own method and should not be a removal followed by addStage. That pair would turn A, B, C into A, C, D, since addStage only appends, and a frame could run between the two calls with neither B nor D. With replaceStage(B, D) the list goes from A, B, C to A, D, C inside one lock hold, so every run sees either the old arrangement or the new one. If B is not registered the method returns false and D stays the caller's to release, which the comment has to state, because otherwise it is easy to leak.

addStage does not reject the same stage twice, so I have to decide what removing one of two entries means. Releasing it while the other entry is still registered would feed later frames to a released stage. The outgoing stage therefore goes to removedStages only when stages no longer contains it. With A, B, A, removing A once gives B, A and no release; removing it again gives B and one release. The same check makes replacing a stage with itself harmless.

A post can fail, and the method already returns a boolean that tells me so. The sensible reading is that the thread has quit and takes no more work, in which case no frame is using the stage and the caller can release it directly. That covers a stage added after shutdown and then removed: it would otherwise sit in removedStages forever. I treat a quit thread as the only reason for a failed post, and that is an assumption about the task runner worth confirming.

The release helper takes the lock itself. Calling it from within the shutdown block is fine because Java monitors are reentrant, and releasing stages under the lock is what shutdown does already. The cost is that a caller adding or removing a stage may wait briefly for a release to finish, which seems acceptable for something this infrequent.

I leave one restriction to documentation: a stage that has been handed out of the pipeline must not be registered again. Its release may or may not have happened by then, so no answer would be dependable for the caller, and a fresh instance is the clean way back. The opening comment also needs widening, since it speaks only of a stage added concurrently, and the note beside the per-run copy should say why a removed stage may still see one more frame.

Tests should hold a frame inside a stage, remove that stage from another thread, and check that release comes only after the frame is through and happens once. Others should pin the position kept by a swap, the false result for an unknown stage with the replacement left unreleased, the double registration case, and a removal made while shutdown is already queued, where the stage must still be released exactly once.

@@ -2,8 +2,9 @@
  * Runs each submitted frame through the registered stages on a dedicated task thread and hands the
  * final output to processFrame. submitFrame gates frames with a FrameLimiter and takes one
  * reference each on the frame and its FrameInfo; runStages gives back all three when processing
- * ends. The stage list is guarded by the instance lock and copied for every run, so a stage added
- * concurrently takes effect from the next frame.
+ * ends. The stage list is guarded by the instance lock and copied for every run, so a stage added,
+ * removed or replaced concurrently takes effect from the next frame. A stage taken out of the list
+ * is released by a later task, once no run can still be using it.
  */
 package com.netease.nrtc.video.pipeline;
 
@@ -18,6 +19,8 @@
 public abstract class FrameProcessor {
 
     private List<Stage> stages = new LinkedList<>();
+    // Stages taken out of the list above but not released yet; guarded by the same lock.
+    private List<Stage> removedStages = new LinkedList<>();
     private ThreadLocal<List<Stage>> threadStages = new ThreadLocal<>();
     private FrameLimiter limiter = new FrameLimiter();
 
@@ -45,6 +48,15 @@
         }
     }
 
+    private void releaseRemovedStages() {
+        synchronized (this) {
+            for (int i = 0; i < removedStages.size(); i++) {
+                removedStages.get(i).release();
+            }
+            removedStages.clear();
+        }
+    }
+
     private void runStages(VideoFrame frame, FrameInfo frameInfo) {
         VideoFrame lastFrame = frame;
         List<Stage> stageList = threadStages.get();
@@ -53,7 +65,8 @@
             threadStages.set(stageList);
         }
         // Copying into a thread-local list keeps iteration outside the lock without allocating a
-        // list per frame; the list is cleared at the end.
+        // list per frame; the list is cleared at the end. A stage removed after the copy still
+        // handles this frame, which is why its release is left to a separate task.
         synchronized (this) {
             stageList.addAll(stages);
         }
@@ -90,6 +103,56 @@
         }
     }
 
+    /**
+     * Takes a stage out of the pipeline and releases it once no frame can be passing through it.
+     * The stage must not be registered again afterwards.
+     *
+     * @return false if the stage is not registered, in which case nothing is released
+     */
+    public final boolean removeStage(Stage stage) {
+        synchronized (this) {
+            int index = stages.indexOf(stage);
+            if (index < 0) {
+                return false;
+            }
+            retireStage(stages.remove(index));
+        }
+        scheduleStageRelease();
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of stage, so that no frame runs without either of them. The
+     * outgoing stage is treated as in removeStage.
+     *
+     * @return false if stage is not registered; replacement then still belongs to the caller
+     */
+    public final boolean replaceStage(Stage stage, Stage replacement) {
+        synchronized (this) {
+            int index = stages.indexOf(stage);
+            if (index < 0) {
+                return false;
+            }
+            retireStage(stages.set(index, replacement));
+        }
+        scheduleStageRelease();
+        return true;
+    }
+
+    // Called with the lock held. A stage that was added twice stays alive until its last entry goes.
+    private void retireStage(Stage stage) {
+        if (!stages.contains(stage)) {
+            removedStages.add(stage);
+        }
+    }
+
+    private void scheduleStageRelease() {
+        // If the task cannot be posted, the thread has quit and no frame is using the stages.
+        if (!processChannel.post(this::releaseRemovedStages)) {
+            releaseRemovedStages();
+        }
+    }
+
     public final void start() {
         processChannel.post(this::stop);
     }
@@ -100,6 +163,8 @@
                 stages.get(i).release();
             }
             stages.clear();
+            // A release task queued behind this one may never run once the channel quits.
+            releaseRemovedStages();
         }
         processChannel.quit();
     }
